In the outgoing requests journal, the context menu offers "view response comment" based on the request's status alone, even when the request has no comment. Choosing it then only produces an empty-comment message. The entry should be available only when there is a comment to read.

The enabling rule for the VIEW_RESPONSE_COMMENT entry looks only at the status: NOT_FOUND, FOUND, FOUND_WITH_ERROR, FLK_ERROR and RECEIVE_DECL_STATUS switch it on. Whether a comment exists is checked later, in viewResponseComment, where an empty one leads to an info message instead of the dialog. So the menu promises something that the request it was refreshed for may not have, although that same request can answer the question.

I want both places to ask the same question, so I put the emptiness check into a small hasResponseComment method and use it in each. Repeating the StringUtil call in the menu rule would also work, but the two checks could then drift apart. Dropping the status condition and relying on the comment alone would be simpler still, yet it would open the entry for statuses where it is disabled today, which nobody asks for. The five statuses therefore stay and the comment becomes an additional requirement.

Take a FOUND request whose comment is an empty string. At present the rule gives true, and choosing the entry shows the message; with the new rule it gives false and the entry is greyed out. A FOUND request with the comment "accepted" gives true both before and after, and the dialog opens as usual. A request in any other status stays disabled, even if it carries a comment. The parentheses around the status alternatives matter here: without them the comment check would bind only to NOT_FOUND.

I keep the info message in viewResponseComment as a fallback, since the action can still be invoked without going through a freshly refreshed menu. One thing to check is that the request handed to the refresh has its comment loaded; it is probably the same selected row object that the action receives. A test should pin each of the five statuses with and without a comment, plus one other status with a comment.

@@ -117,9 +117,18 @@
 			OutgoingRequestsJournalLogic.this.journal.getShowPageListener().showPage(event);
 		}
 
+		/**
+		 * Shared by the menu refresh and the comment action, so that both agree on when there is
+		 * a comment to show.
+		 */
+		private boolean hasResponseComment(DeclarationRequest request) {
+			return !StringUtil.isEmptyString(request.getResponseComment());
+		}
+
 		private void viewResponseComment(DeclarationRequest request) {
-			// An empty response comment gets an info message rather than an empty comment dialog.
-			if (StringUtil.isEmptyString(request.getResponseComment())) {
+			// The menu entry is disabled without a comment; should the action be invoked anyway, an
+			// info message is shown rather than an empty comment dialog.
+			if (!hasResponseComment(request)) {
 				MessageDialogHelper.showMessageDialogInfo(TSKeyHolder.REQUEST_JOURNAL_VIEW_EMPTY_RESPONSE_COMMENT);
 			} else {
 				RequestViewResponseCommentDialog dialog = new RequestViewResponseCommentDialog(request);
@@ -144,13 +153,14 @@
 				} else if (TABLE_MENU_ITEM_VIEW_HISTORY.equals(menuItem.getName())) {
 					isEnabled = true;
 				} else if (TABLE_MENU_ITEM_VIEW_RESPONSE_COMMENT.equals(menuItem.getName())) {
-					// The response comment is available for five statuses: NOT_FOUND, FOUND,
-					// FOUND_WITH_ERROR, FLK_ERROR and RECEIVE_DECL_STATUS.
-					isEnabled = DeclarationRequestStatus.NOT_FOUND.equals(request.getStatus())
+					// The entry needs a non-empty response comment and one of five statuses:
+					// NOT_FOUND, FOUND, FOUND_WITH_ERROR, FLK_ERROR and RECEIVE_DECL_STATUS.
+					isEnabled = hasResponseComment(request)
+							&& (DeclarationRequestStatus.NOT_FOUND.equals(request.getStatus())
 							|| DeclarationRequestStatus.FOUND.equals(request.getStatus())
 							|| DeclarationRequestStatus.FOUND_WITH_ERROR.equals(request.getStatus())
 							|| DeclarationRequestStatus.FLK_ERROR.equals(request.getStatus())
-							|| DeclarationRequestStatus.RECEIVE_DECL_STATUS.equals(request.getStatus());
+							|| DeclarationRequestStatus.RECEIVE_DECL_STATUS.equals(request.getStatus()));
 				}
 				journal.setTableContextMenuItemEnabled(menuItem.getName(), isEnabled);
 			}
